Asking for a rewarded video that is not ready yet currently fails the player at once, and the attempt is wasted. When the ad is still loading, or a failed preload cleared it, the game gets "no reward" immediately. After a failed preload the next request does not even start a load, so the player can be refused twice before an ad has any chance to play. A request that arrives before the ad is ready should start or continue loading. The ad should show as soon as it is ready, and the game should get false only if loading fails or takes too long.

Today `showVideo` has three outcomes. With a ready ad it installs an `AdRewardVideoCallback` and shows. With an ad that exists but is not ready, it installs the callback, calls `videoAd.load()`, and then calls `callJsFunc(eventId, cbId, isVedioSuccess, "")` right away, and `isVedioSuccess` was just reset to false. With a null `videoAd` it only calls `createVideo(code)` and answers false, and the comment there says outright that the new ad is not loaded until the following request. So the game can never get a reward from a request that finds the ad not ready, even if the load finishes a second later.

Two concrete cases show the cost. The game calls `showVideo(5, 12, code, statId)` while the preloaded ad is still fetching. It gets `callJsFunc(5, 12, false, "")` at once, and the load that finishes shortly after helps only a later request. Or the preload failed, so the preload listener set `videoAd = null`. The first request creates an ad without loading it and answers false. The second request loads it and answers false again. Only a third request can show anything.

What I want is for a not-ready request to wait for its own load. If the load finishes within a bounded time, the ad shows and the existing callback answers on close, as it does for a ready ad. If the load fails or the time runs out, the game gets false exactly once. With the new code, the first case shows the ad once it loads. The second case creates the ad, loads it, and shows it from that same first request. If nothing arrives within `LOAD_WAIT_MS` (8000 ms), the game gets `callJsFunc(5, 12, false, "")` then instead of at once.

To learn when the load completes I need `onRewardedVideoAdLoaded` while a request is pending. That event goes to whatever listener is installed, and today that is the `AdRewardVideoCallback`, whose behaviour I must keep: it sets the success flag, answers on close, and clears `videoAd` on a load failure. So I will not replace it. I will wrap it in an anonymous `ATRewardVideoListener` that forwards every event to the callback first, then adds the waiting logic for loaded and failed. The callback is handed to `setAdListener` today, so it is an `ATRewardVideoListener` and can be held as one. Forwarding first keeps the callback's own load-failure handling intact. I hold the callback under the interface type so I rely on nothing beyond that.

The pending request lives in a few fields. `waitingAd` holds the ad the request waits on, and null means nothing is waiting. `waitEventId` and `waitCbId` are kept so the timeout can answer. I key on the ad instance rather than a boolean. A stale ad whose load fails after `videoAd` was replaced could otherwise answer for a newer request, so the wrapper acts only while `waitingAd == ad`. The timeout is a `Runnable` posted on a `Handler` bound to the main looper. `stopWaiting` clears the field and removes the runnable. `answerWaitFalse` does that and then answers the stored ids with false, which is the same value the immediate answer used to send.

Only one request can wait at a time. If `showVideo` is called while another is pending, the older request is answered false before anything else happens. Its callback stops receiving events once a new listener is installed, so it would otherwise never be answered. The ready branch still installs a bare `AdRewardVideoCallback` and shows, so nothing changes there. The not-ready and null branches now share one path: create the ad if it is missing, then wait on its load. `createVideo` still installs the preload listener, but `waitForLoad` replaces it immediately, so a failure during this load reaches the callback and clears `videoAd` as before.

After a timeout the ad may still finish loading. The wrapper forwards `onRewardedVideoAdLoaded` to the callback but does not show, because `waitingAd` is null by then. The ad simply stays ready and the next `showVideo` takes the ready branch. That seems right: an ad popping up long after the game has moved on would be worse than keeping it for the next request.

`onDestroy` is empty today. It should now remove the pending timeout and clear `waitingAd`, so the runnable cannot call into the activity after teardown. I will not answer the game from `onDestroy`, since the page is going away with the activity. The ad SDK probably delivers its listener events on the main thread, and the timeout runs there too. `showVideo` itself may be called from the JS bridge thread, so the waiting fields are touched from both sides. That was already true of `videoAd` and `isVedioSuccess`, and I keep the same model rather than adding locking the rest of the class does not use.

Comments have to follow the code. The class header says a load failure makes the next `showVideo` create a fresh ad. The method comment says the game gets false at once. The null-branch comment says the new ad is only created, not loaded. The last two become false and the header leaves out the load, so I rewrite the header and the method comment and drop the branch comment along with the branch.

The new code needs `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the `android.util.Log` already imported. Callers keep the same `showVideo(eventId, cbId, code, statId)` signature and still get exactly one answer per request. The only difference they notice is timing: a not-ready request answers after the show closes, or after a failure or the 8000 ms bound, instead of immediately.

Tests should pin down several cases. A ready ad still shows without waiting. A not-ready ad that loads within the bound is shown and answered only through the callback on close. A load failure during the wait gives exactly one false answer, and the callback still sees the failure and clears `videoAd`. A timeout gives one false answer, and a load arriving later does not show the ad. A second request made while the first waits answers the first with false and waits on its own. A request after a failed preload creates, loads and shows in one call.

@@ -1,11 +1,14 @@
 /*
  * Wraps one rewarded video ad and keeps the ad object and the success flag at package level so
  * that AdRewardVideoCallback can update them. preloadVideo creates and loads the ad. showVideo
- * swaps in a callback bound to the request. A load failure in either listener clears videoAd, so
- * the next showVideo creates a fresh ad.
+ * swaps in a callback bound to the request and, if the ad is not ready, waits a bounded time for
+ * it to load before giving up. A load failure in either listener clears videoAd, so the next
+ * showVideo creates a fresh ad and loads it.
  */
 package com.bg.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.anythink.core.api.ATAdInfo;
@@ -26,12 +29,93 @@
      */
     boolean isVedioSuccess = false;
 
+    /** How long a showVideo request waits for a not-ready ad to load before answering false. */
+    private static final long LOAD_WAIT_MS = 8000;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /** The ad a showVideo request is waiting on, or null when no request waits. */
+    private ATRewardVideoAd waitingAd;
+    private int waitEventId;
+    private int waitCbId;
+
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(waitingAd != null){
+                Log.d(TAG, "rewardVideoAd load wait timed out");
+                answerWaitFalse();
+            }
+        }
+    };
+
     public void onDestroy(){
+        stopWaiting();
+    }
+
+    private void stopWaiting(){
+        waitingAd = null;
+        waitHandler.removeCallbacks(waitTimeout);
+    }
+
+    private void answerWaitFalse(){
+        stopWaiting();
+        MainActivity.getInstance().callJsFunc(waitEventId, waitCbId, false, "");
     }
 
     public void preloadVideo(String code) {
         createVideo(code);
         videoAd.load();
+    }
+
+    /**
+     * Loads videoAd for a request and shows it once loaded, as long as the request still waits.
+     * Every event also reaches the request's AdRewardVideoCallback, which answers on close.
+     */
+    private void waitForLoad(int eventId, int cbId, int statId){
+        final ATRewardVideoAd ad = videoAd;
+        final ATRewardVideoListener callback = new AdRewardVideoCallback(this, statId, eventId, cbId);
+        waitingAd = ad;
+        waitEventId = eventId;
+        waitCbId = cbId;
+        ad.setAdListener(new ATRewardVideoListener() {
+            @Override
+            public void onRewardedVideoAdLoaded() {
+                callback.onRewardedVideoAdLoaded();
+                if(waitingAd == ad){
+                    stopWaiting();
+                    ad.show(MainActivity.getInstance());
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdFailed(AdError adError) {
+                callback.onRewardedVideoAdFailed(adError);
+                if(waitingAd == ad){
+                    answerWaitFalse();
+                }
+            }
+
+            @Override
+            public void onRewardedVideoAdPlayStart(ATAdInfo atAdInfo) { callback.onRewardedVideoAdPlayStart(atAdInfo); }
+
+            @Override
+            public void onRewardedVideoAdPlayEnd(ATAdInfo atAdInfo) { callback.onRewardedVideoAdPlayEnd(atAdInfo); }
+
+            @Override
+            public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) { callback.onRewardedVideoAdPlayFailed(adError, atAdInfo); }
+
+            @Override
+            public void onRewardedVideoAdClosed(ATAdInfo atAdInfo) { callback.onRewardedVideoAdClosed(atAdInfo); }
+
+            @Override
+            public void onRewardedVideoAdPlayClicked(ATAdInfo atAdInfo) { callback.onRewardedVideoAdPlayClicked(atAdInfo); }
+
+            @Override
+            public void onReward(ATAdInfo atAdInfo) { callback.onReward(atAdInfo); }
+        });
+        waitHandler.postDelayed(waitTimeout, LOAD_WAIT_MS);
+        ad.load();
     }
 
     private void createVideo(String code){
@@ -75,30 +159,28 @@
     }
 
     /**
-     * As AdFullVideo.showVideo: a ready ad shows and AdRewardVideoCallback answers on close;
-     * otherwise the game gets false at once.
+     * A ready ad shows and AdRewardVideoCallback answers on close. Otherwise the ad is loaded
+     * (created first if a load failure cleared it) and the request waits up to LOAD_WAIT_MS: a
+     * load in time shows the ad, a load failure or the timeout answers false.
      */
     public void showVideo(int eventId, int cbId, String code, int statId) {
         isVedioSuccess = false;
 
-        if(videoAd != null){
+        if(waitingAd != null){
+            // Only one request can wait; the older one gives up.
+            answerWaitFalse();
+        }
+
+        if(videoAd == null){
+            createVideo(code);
+        }
+
+        if(videoAd.isAdReady()){
             videoAd.setAdListener(new AdRewardVideoCallback(this, statId, eventId, cbId));
-
-            if(videoAd.isAdReady()){
-                videoAd.show(MainActivity.getInstance());
-            }
-            else{
-                videoAd.load();
-
-                MainActivity.getInstance().callJsFunc(eventId, cbId, isVedioSuccess, "");
-            }
+            videoAd.show(MainActivity.getInstance());
         }
         else{
-            // The new ad is only created, not loaded; the following showVideo loads it in its
-            // not-ready branch.
-            createVideo(code);
-
-            MainActivity.getInstance().callJsFunc(eventId, cbId, isVedioSuccess, "");
+            waitForLoad(eventId, cbId, statId);
         }
     }
 }
